Stored notifications only ever pile up: each time notifications are added, rows are inserted and nothing old is taken out, so on a device that receives many pushes the table keeps growing. It should be possible to create a store with a maximum number of rows. Once an add has finished, at most that many should remain, with the most recently inserted kept and the oldest dropped, all or nothing with the add itself. A maximum below one should be refused with an IllegalArgumentException. Stores created as they are today must stay unlimited.

The write path of the store is a loop that inserts each item and then marks the transaction successful. Nothing in that path removes a row, so every successful add leaves the table larger by the number of items that went in. Notifications lose their value quickly, and old ones are probably never looked at again, yet they still occupy storage and would be carried along by any broad read. The store is the one place that knows when rows arrive, so it is the natural place to bound them.

The limit belongs to the store's construction rather than to each add. It is a policy about the table as one user of it wants it kept, and the interface the store implements should not have to grow a parameter for it. I therefore add a second constructor taking the limit and let the existing one delegate to it with an unlimited value. The push service and the service locator both build the store from a helper alone, and those calls keep compiling and keep getting a store that never drops anything.

For the unlimited value I use Integer.MAX_VALUE instead of zero or a negative number. That lets the check in the new constructor stay a plain test for less than one, with no special number that passes despite looking wrong. Zero is refused because a store that discards everything it has just been given is almost certainly a mistake. A caller who passes Integer.MAX_VALUE explicitly also gets no trimming, which is what such a number means in practice.

Deciding which rows are oldest needs an ordering. I do not want to lean on a timestamp column, because its name and its meaning are matters for the content mapper, and a time set by a sender need not match the order of arrival. SQLite's rowid is there for ordinary tables and normally takes a value one above the largest in use, so descending rowid gives newest first. Two things about the table definition still have to be checked: that it is not declared WITHOUT ROWID, and that no integer primary key is being filled in by hand with values that do not rise.

The deletion is a single statement: it orders the rowids descending, passes over the first maxRows of them with OFFSET, and deletes whatever follows. LIMIT -1 is there because SQLite accepts OFFSET only after a LIMIT, and a negative limit means no upper bound. The number is an int that has already been checked, so joining it into the clause is harmless and avoids binding it as a string. Counting rows first and working out a surplus would take an extra query and give the same answer.

Take a limit of 3 and a table holding rowids 1, 2 and 3, with two new items added. Today the inserts produce rowids 4 and 5 and the table ends with five rows. With the limit, the subquery passes over 5, 4 and 3, selects 2 and 1, and the table ends with 3, 4 and 5. If instead five items go into an empty table under the same limit, all five are inserted and the first two are then deleted, so the last three items of the batch survive.

Where the trimming happens matters. I run it after the loop and before setTransactionSuccessful, so the inserts and the deletions commit together; if the deletion throws, the new rows are rolled back too and the table is as it was. When no insert is skipped as a duplicate, trimming after every insert would reach the same final contents with one delete per item. Because it runs once per add whatever was inserted, a table already over the limit, for instance one filled before a limit was introduced, comes down to size on the next add, even an empty one. Creating the store does not touch the database.

There is a subtlety with duplicates. An insert that fails on a constraint returns -1 and the item is skipped, so the existing row keeps its old rowid and does not count as recent. It can be dropped by the same add that tried to repeat it. I accept that, since changing how conflicts are resolved would alter results for everyone. The limit also belongs to one instance: a separate unlimited store on the same table can push it past the maximum until the limited store next adds something.

A test should pin the boundary: with a limit of 3, a table of exactly three rows loses nothing, and a fourth insert removes only the lowest rowid. It should also cover a batch larger than the limit, a store built without a limit keeping every row, and zero being refused. Some comments need to follow the code as well: the claim that every method opens and closes the database no longer holds for a private helper working on an open one, and the rows that follow a skipped duplicate go in but may not outlast the trimming.

@@ -2,7 +2,8 @@
  * Keeps notifications in the NOTIFICATIONS table through an SQLiteOpenHelper. Reads convert each
  * row with the cursor mapper, and writes convert each item with the content mapper. The
  * synchronized methods serialize access only within one store instance. Queries take a criteria
- * object that must also be a TokenProvider, whose token is run as SQL text.
+ * object that must also be a TokenProvider, whose token is run as SQL text. A store may be given a
+ * row limit, in which case each add also deletes the oldest rows above that limit.
  */
 package com.galdenia.data.notifications;
 
@@ -19,16 +20,37 @@
 import java.util.List;
 
 /**
- * SQLite store for the NOTIFICATIONS table; every method opens and closes the database itself,
+ * SQLite store for the NOTIFICATIONS table; every public method opens and closes the database itself,
  * one at a time, since the helper hands all of them the same database instance.
  */
 public final class NotificationStore implements Repository<Notification> {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final SQLiteOpenHelper dbHelper;
+    private final int maxRows;
     private NotificationContentMapper contentMapper;
     private NotificationCursorMapper cursorMapper;
 
+    /**
+     * Creates a store that keeps every notification added to it.
+     */
     public NotificationStore(SQLiteOpenHelper dbHelper) {
+        this(dbHelper, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps only the most recently inserted notifications. The limit is
+     * applied at the end of each add, so rows already in the table stay until then.
+     *
+     * @param maxRows the most rows to leave in the table after an add, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public NotificationStore(SQLiteOpenHelper dbHelper, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.dbHelper = dbHelper;
+        this.maxRows = maxRows;
         contentMapper = new NotificationContentMapper();
         cursorMapper = new NotificationCursorMapper();
     }
@@ -78,13 +100,30 @@
         try {
             for (Notification item : items) {
                 // insert returns -1 rather than throwing on a constraint failure such as a
-                // duplicate tag, so that item is skipped and the rest still commit.
+                // duplicate tag, so that item is skipped and the rest still go in.
                 db.insert("NOTIFICATIONS", null, contentMapper.map(item));
             }
+            // Trimming before the commit keeps the inserts and the deletions all or nothing.
+            deleteOldestRows(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
     }
+
+    /**
+     * Deletes the rows above the limit, oldest first, on a database the caller has open.
+     */
+    private void deleteOldestRows(SQLiteDatabase db) {
+        if (maxRows == UNLIMITED) {
+            return;
+        }
+        // A new row normally gets the highest rowid, so descending order is newest first. OFFSET
+        // passes over the rows to keep; SQLite needs a LIMIT before it, and -1 means no bound.
+        db.delete("NOTIFICATIONS",
+                "rowid IN (SELECT rowid FROM NOTIFICATIONS ORDER BY rowid DESC LIMIT -1 OFFSET "
+                        + maxRows + ")",
+                null);
+    }
 }
